VendaPagamentoProdutoMesaItemRepository keeps the connection of the read in progress in instance fields. Some helpers hold one instance in a static field, so two reads that overlap can close each other's connection and leave one open. A lookup by id also hands over the session left by an earlier query for closing. Each read should work only with the connection it opened itself. The rule for joining and filtering by sale and payment is also written out separately in each query and should exist once. Results, ordering, exceptions and public methods must stay as they are.

The repository holds two pieces of state that belong to a single call: the `manager` field and the `session` field. Every read assigns `manager` at its start, all but `peloId` assign `session` as well, and the file's opening comment says both are passed to `FecharConexaoBancoDeDados.fechar` in a finally. That is sound only while one read at a time runs on an instance. Nothing in the class enforces this, and nothing tells a caller about it.

The assumption is weak because of how the class is held. `VendaProdutosPendentes` and `VendaTotalPagamentosParciaisMesa` each keep a repository in a static field and call `filtrados` on it. Every user of such a helper therefore shares one instance, and with it one pair of fields. Whether two threads really get there at once depends on the application around it, but the class should not depend on the answer.

Suppose call A asks `filtrados` for sale 10 and call B asks the same instance for sale 20. A stores manager M1 and session S1 and starts its query. B then stores M2 and S2. When A finishes, the fields hold B's objects, so A closes M2 and S2 while B may still be reading. B then closes the same pair again, and M1 and S1 are never handed over for closing at all. B probably fails with an error about a closed session that says nothing of the cause, and one connection leaks.

There is a tighter interleaving too. The session is taken from the field with `manager.getDelegate()`, in a statement after the one that assigns the manager. If B assigns its manager between A's two statements, A takes its session from M2, and both calls run on one Hibernate session. With the pair held by the call itself, A has M1 and S1 from beginning to end and B has M2 and S2, whatever the order of the statements.

Overlap is not needed to see the second symptom. `peloId` uses `find` and never sets a session, and the comment on the field admits that it passes on the value left by an earlier call, or null. After a `filtrados` on the same instance, a `peloId` hands over the session of that finished query together with its own manager. On a fresh instance it hands over null. The same call thus behaves differently according to history that has nothing to do with the id.

The remedy is to make both variables local to each read and drop the fields. I start them at null before the try, because the finally has to be able to name them even when opening the manager fails. The names stay `manager` and `session`, so the assignments inside each try keep their form and simply refer to the call's own variables.

In `peloId` I keep a local `session` that stays null, rather than fetching the delegate just to have something to close. This is what a fresh instance already passes today, so the closing helper already meets that combination. Declaring the variable with its type also avoids a bare null argument, which would become ambiguous if the helper has overloads.

Synchronizing the read methods would be the smaller alternative. It would stop the overlap, but it would make every user of a static helper wait for every other user's query, and it would leave the stale session in `peloId`. Asking callers to create a repository per use would push the burden onto code that cannot know why it matters. State that lives only as long as a call should be held by the call.

While all the reads are being reworked, the query itself deserves one home. `filtrados`, `porVenda` and `filtrado` each create the criteria and the `pag` alias, and `filtrados` and `filtrado` repeat the same two optional restrictions. Since `filtrado` is meant to apply the same filter as `filtrados` and differ only in the number of results, a restriction placed in one copy and forgotten in the other would be a quiet mistake. I build the join in one private method, the optional filters in a second one on top of it, and the ascending id order in a third used by the two lists.

`porVenda` must not go through the optional filter, tempting as that looks. The filter skips the sale restriction when the sale is null, whereas `porVenda` adds its restriction unconditionally. Routed through the filter, `porVenda(null)` would turn into a listing of the items of every sale. `FormPagamentosEfetuadosVenda` feeds this method, so I keep the unconditional restriction on the shared join and leave a comment that says why it differs.

The results stay put for ordinary input. Take items 3, 7 and 9, where 7 has no `pagamentoMesa`, and a filter with neither value set. Today `filtrados` returns 3 and 9, because the alias is an inner join and the order is ascending by id. Afterwards the same alias, the same absence of restrictions and the same order give 3 and 9 again. For `filtrado`, that filter matches two items, so `uniqueResult` still throws, and with exactly one match it still returns that item.

Error handling needs the same care. The private methods are called inside the existing try blocks, so a null filter or a failing query is still raised where the surrounding catches can translate it. I leave those catches alone, including the ones for `NoResultException`. If opening the manager fails, the finally now sees null every time, where it could previously see the manager of an earlier call. On a first call it already sees null, but it is still worth checking that the closing helper accepts it without hiding the original error.

The class implements `Serializable`, and dropping two instance fields changes its default serialized form. I accept that, since a live connection is not something to restore from a stream, and it is unlikely that instances are kept from one version of the program to the next. The opening comment also has to change, because it describes the shared fields. It now says that each call owns its connection and that one instance can serve overlapping calls.

A test should pin down the ownership first: two overlapping `filtrados` calls on one instance, with the first held back until the second has opened its connection, must each return their own sale's items and each close what they opened. A second should run `filtrados` and then `peloId` and check that no session from the first call is passed on for closing. A third should cover the filter combinations for the list and single forms side by side, together with `porVenda(null)`, so that the shared query cannot drift into returning everything.

@@ -1,10 +1,11 @@
 /*
  * Persists and queries VendaPagamentoProdutoMesaItem records. Saves and deletes build a new
- * VendaPagamentoProdutoMesaItemController on each call. Reads open an EntityManager, use its
- * Hibernate Session for Criteria queries, and pass both, kept in shared fields, to
- * FecharConexaoBancoDeDados.fechar in finally. Each Criteria query reaches the sale and the
- * payment through the pagamentoMesa association, aliased pag. Read failures become
- * NegocioException with the original message.
+ * VendaPagamentoProdutoMesaItemController on each call. Each read opens its own EntityManager,
+ * uses its Hibernate Session for Criteria queries, and passes both, kept in local variables, to
+ * FecharConexaoBancoDeDados.fechar in finally. No connection is kept between calls, so one
+ * instance, even a static one, can serve calls that overlap. The Criteria queries share one
+ * base, which reaches the sale and the payment through the pagamentoMesa association, aliased
+ * pag. Read failures become NegocioException with the original message.
  */
 package com.galrinia.repositorio;
 
@@ -33,12 +34,6 @@
 public class VendaPagamentoProdutoMesaItemRepository implements Serializable {
 
 	private static Logger logger = Logger.getLogger("VendaPagamentoProdutoMesaItemRepository");
-	private EntityManager manager;
-	/**
-	 * Set by the Criteria methods. peloId passes the value left by an earlier call, or null if
-	 * there was none.
-	 */
-	private Session session;
 
 	public VendaPagamentoProdutoMesaItemRepository() {
 		// Sets the shared static logger to INFO every time an instance is constructed.
@@ -75,6 +70,10 @@
 	 */
 	public VendaPagamentoProdutoMesaItem peloId(Long id) {
 
+		EntityManager manager = null;
+		// find does not use the Hibernate Session, so this call has none to close.
+		Session session = null;
+
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 
@@ -90,30 +89,62 @@
 		}
 	}
 
+	/**
+	 * Base of every Criteria query of this class. The alias is an inner join, so items with no
+	 * pagamentoMesa are never returned, even with an empty filter.
+	 */
+	private Criteria criarCriteria(Session session) {
+
+		Criteria criteria = session.createCriteria(VendaPagamentoProdutoMesaItem.class);
+		criteria.createAlias("pagamentoMesa", "pag");
+
+		return criteria;
+	}
+
+	/**
+	 * Adds the filters to the base query. Both are optional, and one that is not set restricts
+	 * nothing.
+	 */
+	private Criteria criarCriteria(Session session, VendaPagamentoProdutoMesaItemFiltro filtro) {
+
+		Criteria criteria = criarCriteria(session);
+
+		if (filtro.getVendaPagamento() != null) {
+			criteria.add(Restrictions.eq("pag.pagamento", filtro.getVendaPagamento()));
+		}
+
+		if (filtro.getVenda() != null) {
+			criteria.add(Restrictions.eq("pag.venda", filtro.getVenda()));
+		}
+
+		return criteria;
+	}
+
+	/**
+	 * Runs the query and returns the items in ascending id order.
+	 */
+	private List<VendaPagamentoProdutoMesaItem> listarEmOrdem(Criteria criteria) {
+
+		List<VendaPagamentoProdutoMesaItem> vendaPagamentos = criteria.addOrder(Order.asc("id")).list();
+
+		return vendaPagamentos;
+	}
+
+	/**
+	 * Returns the items that match the filter, in ascending id order. With no filter set, every
+	 * item that has a pagamentoMesa is returned.
+	 */
 	public List<VendaPagamentoProdutoMesaItem> filtrados(VendaPagamentoProdutoMesaItemFiltro filtro) {
 
+		EntityManager manager = null;
+		Session session = null;
+
 		try {
 
 			manager = EntityManagerUtil.getEntityManager();
 			session = (Session) manager.getDelegate();
-			Criteria criteria = session.createCriteria(VendaPagamentoProdutoMesaItem.class);
-
-			// The alias is an inner join, so items with no pagamentoMesa are never returned, even
-			// with an empty filter.
-			criteria.createAlias("pagamentoMesa", "pag");
-
-			// Both filters are optional. With neither set, every item that has a pagamentoMesa is
-			// returned in ascending id order.
-			if (filtro.getVendaPagamento() != null) {
-				criteria.add(Restrictions.eq("pag.pagamento", filtro.getVendaPagamento()));
-			}
-
-			if (filtro.getVenda() != null) {
-				criteria.add(Restrictions.eq("pag.venda", filtro.getVenda()));
-			}
-			List<VendaPagamentoProdutoMesaItem> vendaPagamentos = criteria.addOrder(Order.asc("id")).list();
-
-			return vendaPagamentos;
+
+			return listarEmOrdem(criarCriteria(session, filtro));
 
 		} catch (NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
@@ -131,17 +162,19 @@
 	 */
 	public List<VendaPagamentoProdutoMesaItem> porVenda(Venda venda) {
 
+		EntityManager manager = null;
+		Session session = null;
+
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			session = (Session) manager.getDelegate();
-			Criteria criteria = session.createCriteria(VendaPagamentoProdutoMesaItem.class);
-
-			criteria.createAlias("pagamentoMesa", "pag");
+
+			// The sale is always restricted here, unlike in the optional filter: a null sale must
+			// not list the items of every sale.
+			Criteria criteria = criarCriteria(session);
 			criteria.add(Restrictions.eq("pag.venda", venda));
 
-			List<VendaPagamentoProdutoMesaItem> vendaPagamentos = criteria.addOrder(Order.asc("id")).list();
-
-			return vendaPagamentos;
+			return listarEmOrdem(criteria);
 
 		} catch (NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
@@ -161,25 +194,15 @@
 	 */
 	public VendaPagamentoProdutoMesaItem filtrado(VendaPagamentoProdutoMesaItemFiltro filtro) {
 
+		EntityManager manager = null;
+		Session session = null;
+
 		try {
 
 			manager = EntityManagerUtil.getEntityManager();
 			session = (Session) manager.getDelegate();
-			Criteria criteria = session.createCriteria(VendaPagamentoProdutoMesaItem.class);
-
-			criteria.createAlias("pagamentoMesa", "pag");
-
-			if (filtro.getVendaPagamento() != null) {
-				criteria.add(Restrictions.eq("pag.pagamento", filtro.getVendaPagamento()));
-			}
-
-			if (filtro.getVenda() != null) {
-				criteria.add(Restrictions.eq("pag.venda", filtro.getVenda()));
-			}
-
-			VendaPagamentoProdutoMesaItem vendaPagamento = (VendaPagamentoProdutoMesaItem) criteria.uniqueResult();
-
-			return vendaPagamento;
+
+			return (VendaPagamentoProdutoMesaItem) criarCriteria(session, filtro).uniqueResult();
 
 		} catch (NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
